The save/load tests make only one save per game. A load that brings back the first record ever written passes them just as well as one that brings back the latest. So does a second save that silently fails to overwrite. We want a case that saves twice with different money and then loads in-game, getting the later state. A restart with 继续游戏 must also give that later state, even after the money has changed again since the load. The system-page key sequences for saving, loading and restarting are repeated by hand in each test, and should be shared.

Today the save-and-load test starts a new game, takes a step, and opens the system page with the sequence -7, four downs and 23. It checks that the page state is 6, confirms "存档成功" and backs out with two -7 presses. It then spoils money, items, HP, forging and an event, and loads with the same sequence followed by 20 and 23. Finally it restarts the program on the records folder and picks 继续游戏. Every comparison there is against the one and only save of that game.

That leaves a real gap. If saving appended a record, or kept writing the first slot only once, or loading read the oldest record instead of the newest, that test would still pass. Its one save is both the first and the latest. Overwriting an existing save is the normal way a player uses the feature, and nothing pins it down.

The wanted case is a game saved twice with different money. Loading in-game must give the second figure, and so must a restart with 继续游戏. From the existing assertions, a new game holds 200 money: the upgrade test ends at 150 after paying 50, and the load check expects 200. The forging test shows that the script "money,300" adds to the purse. So save at 200, add 300 and save again at 500, then take 100 and check the purse reads 400. Loading must give 500. If the second save did not replace the first, the load would give 200 and the case fails. Under the present lines no such case exists at all.

For the restart part I take another 100 after the load, leaving 400 in memory. Then I restart and continue. The restarted game must show 500. This does not prove that loading does not itself write a record: if it did, 400 would still not be written, but the check keeps the distinction sharp in case a later change makes loading save.

The key sequences for this are already spelled out three times in the file, and the new case needs them twice more. So I give the tests a small vocabulary. One helper opens the menu from the map and enters the page on a given row, which is exactly the -7, downs and 23 the tests press now, each settled by keys. A save helper enters row 4, checks state 6 and "存档成功", and backs out twice. A load helper enters row 4 and presses 20 and 23. A restart helper holds the title, 20, 23 and the wait for the main stage. I could instead copy the raw sequences into the new test. But then a change to the menu layout would have to be fixed in five places, and the intent of a line like "-7, 20, 20, 20, 20, 23, 20, 23" is only clear from its comment.

The save helper asserts one thing more than the existing code did: after the two -7 presses the stage is the main stage. The existing test already relies on that, since it presses 19 right afterwards to walk on the map. So this sharpens the check without changing what the test does. The state-6 check moves into the helper, so the existing test keeps it.

The restart helper reassigns sm, and also menu from the new instance, because after GameRun.start the static fields would otherwise point into the previous program. The existing test reads money through run.sm() after the restart and keeps doing so. Its sprite and image checks after the restart stay as they are. I do not set hero there: newGame waits for idle before reading the player array, while the restart waits only for the main stage.

One edge to watch is the menu cursor. The helpers press the downs from the top each time the menu opens. The existing test already does this twice in one game, once to save and once to load, so the list evidently starts at its first row on every opening. The test for an unwritable save uses the page helper too. That is the same key sequence, so it still reaches the system page before expecting "存档失败".

All the new calls stay within what the file already uses: keys, shownAfter, script, GameRun.title and GameRun.start with the rms.dir property, run.until, and the Instance stages. No import is needed, since File is already imported. Callers elsewhere use only rgb, and nothing about it changes.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/** Opens the menu from the map and enters the page on the row (1 神兵谱, 2 升级, 3 道具, 4 系统). */
+	static void page(int row) {
+		keys(-7);
+		for (int i = 0; i < row; i++)
+			keys(20);
+		keys(23);
+	}
+
 	static boolean idle() {
 		return run.sm().waitcount == 0 && run.sm().commandqueue.size() == 0;
 	}
@@ -75,6 +83,31 @@
 		String s = String.valueOf(f.get(sm.text));
 		settle();
 		return s;
+	}
+
+	/** Saves on the system page from the map and goes back to the map. */
+	static void save() throws Exception {
+		page(4);
+		assertEquals(6, menu.m_State);
+		assertTrue(shownAfter(23).contains("存档成功"));
+		keys(-7, -7);
+		assertSame(Instance.m_instance.mainstage, run.stage());
+	}
+
+	/** Loads on the system page from the map. */
+	static void load() {
+		page(4);
+		keys(20, 23);
+	}
+
+	/** Starts the program anew on the same records (rms.dir) and picks 继续游戏 on the title. */
+	static void continueAfterRestart() throws Exception {
+		run = GameRun.title(GameRun.start(new File(System.getProperty("rms.dir"))));
+		run.key(20);
+		run.key(23);
+		run.until(() -> run.stage() == Instance.m_instance.mainstage, 200);
+		sm = run.sm();
+		menu = Instance.m_instance.menustage;
 	}
 
 	static int rgb(Image img, int x, int y) throws Exception {
@@ -233,17 +266,14 @@
 		run.frames(10); // a step
 		Sprite s = Instance.m_instance.mainstage.getSprite(0);
 		int x = s.cx, y = s.cy, turn = s.cturn;
-		keys(-7, 20, 20, 20, 20, 23); // 系统
-		assertEquals(6, menu.m_State);
-		assertTrue(shownAfter(23).contains("存档成功"));
-		keys(-7, -7);
+		save();
 		keys(19);
 		run.frames(10);
 		sm.appendCommand(Tool.splitCommandString("money,-30/item,1,-2/state,5,-2/sforging,0,2,1,1"
 				+ "/trigger,1", '/', ','), false);
 		settle(); // event 1, the elder's talk, answered 不用了
 		assertTrue(Resource.getEventTriggerd(1));
-		keys(-7, 20, 20, 20, 20, 23, 20, 23); // load
+		load();
 		assertSame(Instance.m_instance.mainstage, run.stage());
 		s = Instance.m_instance.mainstage.getSprite(0);
 		assertEquals(x, s.cx);
@@ -256,11 +286,7 @@
 		assertEquals(0, menu.m_ForgingFlags[0][2]);
 		assertTrue(!Resource.getEventTriggerd(1));
 
-		// the program started anew on the same records (rms.dir): 继续游戏
-		run = GameRun.title(GameRun.start(new File(System.getProperty("rms.dir"))));
-		run.key(20);
-		run.key(23);
-		run.until(() -> run.stage() == Instance.m_instance.mainstage, 200);
+		continueAfterRestart(); // the program started anew on the same records: 继续游戏
 		s = Instance.m_instance.mainstage.getSprite(0);
 		assertEquals(x, s.cx);
 		assertEquals(200, run.sm().money);
@@ -271,10 +297,26 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierOneAlsoAfterARestart() throws Exception {
+		newGame();
+		save(); // 200
+		script("money,300");
+		save(); // 500
+		script("money,-100");
+		assertEquals(400, sm.money);
+		load();
+		assertSame(Instance.m_instance.mainstage, run.stage());
+		assertEquals(500, sm.money);
+		script("money,-100"); // not saved
+		continueAfterRestart();
+		assertEquals(500, sm.money);
+	}
+
+	@Test
 	public void aSaveThatCannotBeWrittenSaysSo() throws Exception {
 		File rms = File.createTempFile("rms", null); // a file where the records' folder should be
 		newGame(GameRun.title(GameRun.start(rms)));
-		keys(-7, 20, 20, 20, 20, 23); // 系统
+		page(4); // 系统
 		assertTrue(shownAfter(23).contains("存档失败"));
 	}
 }
